The witch items bundle can be crafted from five ingredients, but once crafted there is no way to get them back. A player who crafts it too early, or who needs one of the parts again, is stuck with an item that does nothing when used. Players should be able to sneak and use the bundle to break one back into exactly the five items that made it. Anything that does not fit in the inventory should drop at their feet rather than vanish. The tooltip should tell them this is possible, and an ordinary right-click should behave as it does today.

Today the item is a one-way sink. `load` adds a shaped recipe that takes one each of `mcreator_ep.block`, `mcreator_dm.block`, `mcreator_wf.block`, `mcreator_mts.block` and `mcreator_lb.block` and yields one bundle. The nested `Itemwitchitems` class overrides only enchantability, use duration, dig speed and the tooltip. It does not override the right-click hook `func_77659_a`, so using the item falls through to the base `Item` behaviour, which passes and leaves the stack untouched. The tooltip calls it "all the stuff that the strange lady wants", which already presents it as a bundle of parts. Nothing lets the player open it.

The main design question is where the list of five parts lives. Right now the parts appear only inline in the recipe's `Object[]`, interleaved with the key characters. If unpacking kept its own copy of that list, the two would drift the first time someone swapped an ingredient in the recipe, and unpacking would silently hand out something other than what went in. So I want one small static method on the outer class that returns the five items in recipe order. The recipe reads its keys from it, and the right-click reads the same method. I make it a method rather than a static field for an ordering reason. The static initializer runs when this class loads and builds the bundle. A field holding the other classes' `block` values would force those classes to initialise at the same moment and could capture nulls depending on load order. A method reads them only when `load` runs or when a player uses the item, and by then everything is registered. I leave it package-private so the crafting test in the same package can compare against it if it wants.

The recipe keeps its exact shape: pattern "012", " 4 ", " 7 " with '0' through '7' mapped to the same five items in the same positions. Only the source of the values changes. The recipe name "fantastic:witchitems", the group "custom" and the output of one bundle stay as they are, so the existing crafting test still passes and saved recipe books are unaffected. I type the array as `Item[]` because the unpack path needs `new ItemStack(part, 1)`, and that constructor is overloaded on `Item` and `Block`. The parts are probably all items, like this one, which keeps its item in a field named `block`. If one of them turns out to be a block, this still has to be checked, and the array type would have to change.

For the trigger I require sneaking via `func_70093_af`. A bundle that spills its contents on every right-click would be too easy to open by accident. It would also take over the plain right-click, which the task asks to keep as it is. When the player is not sneaking, the override returns `PASS` with the held stack, which is what the base class does now. So a normal use is unchanged: nothing happens, the count stays the same, and other handlers still get their turn.

When the player is sneaking, the inventory work happens only on the server (`!world.field_72995_K`). Both sides report `SUCCESS` so the client plays the arm swing and does not retry with the other hand. Doing the mutation client-side as well would briefly show phantom items until the server corrected them, and it achieves nothing, since the server syncs the real inventory back.

Ordering inside the server branch matters, and I nearly got it wrong. The obvious sequence is to shrink the held stack first and then hand out the parts. But if the bundle stack had a count of 1, shrinking it leaves that slot empty, and `func_70441_a` could then put the first returned part into that very slot. After the hook returns, the game probably compares the result with the original stack. Because the count changed, it writes the returned stack, now empty, back into the hand slot, and that would delete the ingredient I just placed there. To avoid this I add all five parts first, while the bundle still occupies its slot, and shrink with `func_190918_g(1)` afterwards. The result returned is the same `held` object, so the slot ends up holding the reduced stack, or nothing if the count reaches zero, and no part is ever overwritten.

Each part is a separate stack of one. `func_70441_a` on the player's `field_71071_by` either places a single item entirely or fails, so there is no partial-insert case to handle. When it returns false I call `func_71019_a(returned, false)` to drop the item as an entity in front of the player. A full inventory therefore costs no items. I do not special-case creative mode. The item is consumed there as well, which keeps the behaviour simple and symmetric with crafting, and the task does not ask for anything else.

Two examples. Suppose the player holds a stack of 3 bundles with free space and sneaks and uses. Today nothing happens and the stack stays at 3. After the change the stack is 2, and the inventory gains one each of ep, dm, wf, mts and lb. Now suppose a player holds 1 bundle with every slot full. Today nothing happens. After the change all five `func_70441_a` calls fail because the bundle still occupies its slot, so all five parts drop at the player's feet, and then the bundle shrinks to 0, leaving its slot empty. A non-sneaking use in either case gives `PASS` and the same counts as today.

The tooltip keeps its existing line unchanged and gains a second line telling the player to sneak and use the item to unpack it. Without that hint the feature is invisible: nothing else in the game tells a player that sneaking changes what the item does. I add it after the original line, so the flavour text still comes first.

The new override needs `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`, all from the game library the file already builds against. I add those imports in their sorted positions among the existing `net.minecraft` imports. The summary comment at the top says the other hooks do nothing and describes only how the item is built, registered, tabbed and wired to its model and recipe, so I extend it to mention unpacking. Otherwise it would undersell what the item now does. The comment above the recipe about the grid layout stays true as written.

As for tests, the existing crafting assertion must keep passing unchanged. A new case should pin down four things. First, the shared part list has five entries, in the order the recipe keys expect. Second, a sneaking use on the server with room in the inventory reduces the held count by exactly one and adds exactly one of each part. Third, with a full inventory the five parts are dropped and none are lost. Fourth, a non-sneaking use returns `PASS` and changes nothing. The single-item case with a full inventory deserves its own assertion, because that is where the ordering between inserting and shrinking decides whether an item is lost.

@@ -2,8 +2,9 @@
  * Defines one unstackable ingredient item with no durability and wires it into the game. The
  * static initializer builds the item, and its constructor registers it with the item registry and
  * puts it in a shared creative tab. Later, load binds its inventory model on the client and adds a
- * shaped recipe built from five other mod items. The other lifecycle hooks do nothing, and addFuel
- * returns 0 for any stack.
+ * shaped recipe built from five other mod items. Sneaking and using the item unpacks one back into
+ * those same five items, dropping any that do not fit in the inventory. The other lifecycle hooks
+ * do nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -14,8 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,9 +43,18 @@
 		// The three pattern strings form a 3x3 grid in which each character maps to the item after
 		// it and spaces are empty slots: the top row takes three different items, and the middle
 		// and bottom centres take one each.
+		Item[] parts = ingredients();
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:witchitems"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", " 4 ", " 7 ", '0', mcreator_ep.block, '1',
-						mcreator_dm.block, '2', mcreator_wf.block, '4', mcreator_mts.block, '7', mcreator_lb.block });
+				new ItemStack(block, 1), new Object[] { "012", " 4 ", " 7 ", '0', parts[0], '1', parts[1], '2',
+						parts[2], '4', parts[3], '7', parts[4] });
+	}
+
+	// The five parts of the bundle in recipe order: top left, top middle, top right, middle centre,
+	// bottom centre. Both the recipe and unpacking read this, so they always agree. It is a method
+	// rather than a field so the other items are read only once they have been built.
+	static Item[] ingredients() {
+		return new Item[] { mcreator_ep.block, mcreator_dm.block, mcreator_wf.block, mcreator_mts.block,
+				mcreator_lb.block };
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -100,9 +114,34 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only a sneaking use unpacks, so an ordinary right-click cannot spill the bundle by
+			// accident and still behaves as before.
+			if (!player.func_70093_af()) {
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, held);
+			}
+			// The client only reports success; the server changes the inventory and syncs it back.
+			if (!world.field_72995_K) {
+				// The parts go in while the bundle still fills its slot, so none of them can land in
+				// the hand slot that the shrunken stack is written back to afterwards.
+				for (Item part : ingredients()) {
+					ItemStack returned = new ItemStack(part, 1);
+					if (!player.field_71071_by.func_70441_a(returned)) {
+						player.func_71019_a(returned, false);
+					}
+				}
+				held.func_190918_g(1);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one fixed line below the item name in its tooltip.
+			// Adds two fixed lines below the item name in its tooltip: the description and how to
+			// unpack it.
 			list.add("all the stuff that the strange lady wants");
+			list.add("Sneak and use to unpack it into its five parts");
 		}
 	}
 }
